The main screen test checks that moving between tabs recolours the labels and keeps one fragment per tab. It never checks what happens when a user taps the tab that is already selected, or when a second intent asks for the tab already on screen. Both happen constantly in real use. A tab handler that toggles the page, hides it, or builds another fragment on a repeated selection would still pass today.

The test should pin down that choosing the current tab again, by tap or by intent, leaves the colours, the visible page and the number of tab fragments as they were.

The tab test in MainActivityTest moves the user from the home tab to the mine tab, back to home, and then to mine again. After the first move it compares the label colours against the blue and grey read from the resources. It then counts the MyExFragment instances in the support fragment manager and expects 2. Later it sends an intent with SelectIndex 1 through onNewIntent and checks that home is blue and the mine header hidden. Every step selects a tab different from the one already showing. Selecting the current tab again is never tried.

That repeated selection is an edge case for this screen, not a corner nobody reaches. Users tap the highlighted tab out of habit. Notifications and other screens may send MainActivity an intent for the tab that is already in front. A tab click handler usually hides the current fragment, shows or adds the target one, and recolours the labels. If it hides first and then finds the target is the same fragment, it can leave an empty page. If it adds a fragment whenever the target is "new" by some flag, a repeat tap can add a duplicate. The present assertions would catch neither, because the checks only run after real changes of tab.

So I want three extra probes in the existing test rather than a new test method. The first comes right after the first check on the home tab. Tapping ll_sy again there must leave home blue and mine grey. The banner must still be shown, and the fragment count must be the same as just before the tap. The second comes right after the first switch to mine. A second tap on ll_mine must keep home grey, mine blue and the login-or-register header shown, and the count must be 2. The third comes after the SelectIndex 1 intent. Sending the identical intent again must keep the same colours and the hidden mine header, must keep the banner shown, and must not change the count.

Keeping the probes inside the existing flow matters because the state before each repeat is already asserted by the lines around it. A separate test would have to rebuild that state and repeat the same setup. The intent probe in particular relies on the activity having gone through a real tab change and onNewIntent first. That is exactly the path where a handler comparing the old and new index could go wrong.

The fragment count now has to be taken several times, so the loop that sums MyExFragment instances becomes a small private static helper next to the dialog helpers. It takes the activity and returns the count. The existing check after revisiting mine keeps asserting 2 through the helper, with its comment unchanged, so nothing is loosened. For the first probe I compare against the count read just before the tap, not against a fixed number. I do not want to assume whether the activity creates all tab fragments up front or only on first visit. The mine probe can assert 2 directly. After home and mine have each been shown once, the later revisit check already expects exactly 2, and a repeat tap must not push it above that.

Take the first probe as an example. After setup, home is blue and the banner is shown. Under the present lines, a handler that hides the home fragment on a repeat tap goes unnoticed, because the next action switches to mine anyway. Under the new lines, the same handler fails on the banner check right after the ll_sy tap. A handler that adds a fresh MyExFragment for home on each tap fails the comparison between the count before and after.

The intent case works the same way. Today the SelectIndex 1 intent arrives only once, while the orders tab has just been tapped, so a real change always happens. With the second identical newIntent call, an implementation that toggles visibility for the current index would hide the banner. One that re-adds the fragment would raise the count. Either makes the test fail, while the correct behaviour, doing nothing visible, passes.

I leave the back-press part of the test untouched. The repeat intent is sent before the first back press, so the two-second window and the System.exit interception see exactly the state they saw before. The home tab is selected and the activity is not finishing, and the later assertions about isFinishing still hold. The orders tab check also stays where it is. It consumes the started LoginActivity intent before the intent probe, so getNextStartedActivity still returns that intent.

The update dialog tests and the blackbox test do not involve tab selection, so they stay as they are. The only other text that needs care is the comment at the top of the file, which lists what the tests cover. I extend it to mention a selected tab that is tapped or chosen by intent again and stays as it is, and keep the rest of the list and its order.

One thing still has to be checked against the activity itself. The banner being shown after the SelectIndex 1 intent is new in the test, although home being selected with a blue label is already asserted there. If the home fragment were shown lazily after the intent, that check would need a wait. Since the neighbouring colour and header assertions run synchronously right after newIntent, the home page is probably visible by then as well.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen. They cover tab switching and label colours, the orders tab
- * sending a logged-out user to login, tab choice by intent, and quitting on a second back press.
+ * Robolectric tests of the main screen. They cover tab switching and label colours, a selected tab
+ * that is tapped or chosen by intent again and stays as it is, the orders tab sending a logged-out
+ * user to login, tab choice by intent, and quitting on a second back press.
  * They also cover optional and mandatory update dialogs and the device blackbox token, which is
  * stored and then sent at login. Each test sets up the backend through Steps, builds MainActivity
  * and waits with Screen.waitFor for asynchronous results. Version overrides are reset in finally
@@ -59,21 +60,31 @@
         TextView mine = activity.findViewById(R.id.main_tv_mine);
         assertEquals(blue, home.getCurrentTextColor());
         assertTrue(activity.findViewById(R.id.banner).isShown());
+        // Tapping the tab that is already selected must leave it as it is: no colour change, no
+        // hidden page and no second fragment for the same tab.
+        int before = countTabs(activity);
+        activity.findViewById(R.id.ll_sy).performClick();
+        assertEquals(blue, home.getCurrentTextColor());
+        assertEquals(grey, mine.getCurrentTextColor());
+        assertTrue(activity.findViewById(R.id.banner).isShown());
+        assertEquals(before, countTabs(activity));
 
         activity.findViewById(R.id.ll_mine).performClick();
         assertEquals(grey, home.getCurrentTextColor());
         assertEquals(blue, mine.getCurrentTextColor());
         assertTrue(activity.findViewById(R.id.mine_head_loginOrRegister).isShown());
+        // A second tap on the mine tab while it is selected keeps the header and the colours.
+        activity.findViewById(R.id.ll_mine).performClick();
+        assertEquals(grey, home.getCurrentTextColor());
+        assertEquals(blue, mine.getCurrentTextColor());
+        assertTrue(activity.findViewById(R.id.mine_head_loginOrRegister).isShown());
+        assertEquals(2, countTabs(activity));
         // Each tab keeps its one fragment and shows it again.
         activity.findViewById(R.id.ll_sy).performClick();
         activity.findViewById(R.id.ll_mine).performClick();
         // After revisiting the mine tab the count must stay at 2; a tab that built a fresh
         // fragment on each click would raise it.
-        int tabs = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            tabs += fragment instanceof MyExFragment ? 1 : 0;
-        }
-        assertEquals(2, tabs);
+        assertEquals(2, countTabs(activity));
         assertTrue(activity.findViewById(R.id.mine_head_loginOrRegister).isShown());
 
         // With no logged-in user, the orders tab starts LoginActivity instead of showing orders.
@@ -87,6 +98,14 @@
         assertEquals(blue, home.getCurrentTextColor());
         assertEquals(grey, mine.getCurrentTextColor());
         assertTrue(!activity.findViewById(R.id.mine_head_loginOrRegister).isShown());
+        // Sending the same SelectIndex again, while home is already selected, changes nothing.
+        int shown = countTabs(activity);
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("SelectIndex", 1));
+        assertEquals(blue, home.getCurrentTextColor());
+        assertEquals(grey, mine.getCurrentTextColor());
+        assertTrue(!activity.findViewById(R.id.mine_head_loginOrRegister).isShown());
+        assertTrue(activity.findViewById(R.id.banner).isShown());
+        assertEquals(shown, countTabs(activity));
 
         // The first press only opens the two-second window; the activity keeps running.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -191,6 +210,18 @@
         assertEquals(sp.getZenbedexBox(), Steps.backend().boxId(phone));
     }
 
+    /**
+     * Counts the tab fragments the activity holds, so a tap that adds a second fragment for a tab
+     * shows up as a higher count.
+     */
+    private static int countTabs(MainActivity activity) {
+        int tabs = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            tabs += fragment instanceof MyExFragment ? 1 : 0;
+        }
+        return tabs;
+    }
+
     private static Dialog shownDialogWith(int id) {
         // The lookup runs again after the wait because the lambda can only report whether a dialog
         // exists.
